While rampage is active, the auto-aim re-picks the nearest enemy from scratch on every movement tick and snaps the view straight onto it. With two enemies at about the same distance the aim flips between them from tick to tick. Enemies behind walls count the same as ones in plain sight, and the player sprints off the moment a target is chosen, even one directly behind. Rampage should hold on to one target until it clearly stops being the right one, prefer enemies in sight, and turn the view toward the target over a few ticks before charging.

During rampage, onMovementInput rebuilds its choice every time the movement input is computed. It inflates the player's bounding box by 24 blocks, collects every living entity in it that is not the player, is alive and is not allied, and keeps the one with the smallest squared distance. It then computes yaw and pitch to that entity's eyes and writes them straight into the player's view, head and body rotation. If the distance is above 2.2 blocks, it holds forward, sets sprinting and jumps when the target stands more than 0.6 blocks higher.

Nothing carries over from one tick to the next, and that causes several problems. Take enemy A at 5.0 blocks and enemy B at 5.1 blocks, both moving. As soon as B edges under A's distance, the scan picks B, and the view snaps to B in that same tick. If they trade places again, it snaps back. With a mob group this turns into a camera that twitches between targets and a player who runs a zigzag without reaching any of them. The scan also ignores sight, so a zombie one block away behind a wall beats a skeleton eight blocks away in the open, and the player runs into the wall. Finally, the snap means a target directly behind spins the camera 180 degrees in one tick, and forward input goes on at once, so the player starts sprinting along whatever heading the snap left behind.

The fix is a lock. Between ticks I remember the entity id of the current target in a static field of GameBusEvents, with -1 meaning none. An int id suits this better than a reference. It survives across ticks cheaply, and it must be looked up again through the level each time, so a despawned or unloaded entity simply does not come back. I considered a weak reference to the entity, but the id lookup already tells me whether the entity still exists in the client level, which is the question I care about.

A small helper resolves the lock. It asks the player's level for the entity with that id. It keeps the entity only if it is a LivingEntity, is not the player, is alive, is not allied, and its bounding box still intersects a box somewhat larger than the search box. Otherwise it clears the id and returns null. I use the same box shape as the search rather than a spherical distance. The search is a cube, as its comment says, so an entity in a cube corner can be more than 24 blocks from the player's centre. A spherical break distance would reject a target the scan had just accepted, and the lock would flap. With a 4-block margin on the same cube, a target has to clearly leave the range before the lock lets go.

The scan still runs every tick, because the lock needs something to compare against. It now splits candidates by player.hasLineOfSight. The nearest visible enemy is the first choice, and the nearest hidden enemy is used only when nothing is visible. That keeps the old behaviour in a room where every enemy is behind cover: rampage still has somewhere to go instead of freezing. The tie rule stays the same, because both comparisons stay strict and the first entity found at a given distance wins.

Then the lock gets its say. If there is a locked target different from the scan's pick, the lock is kept unless one of two things holds. Either the scan's pick is much closer, or the pick is in sight while the locked target is not. "Much closer" means the pick's distance is below 0.6 times the locked target's distance. I compare squared distances against the squared ratio so the scan still needs no square roots. In the example above, A at 5.0 stays locked until B comes inside 3.0 blocks, so ordinary shuffling no longer flips the aim. If the scan finds nothing but the lock is still valid, for instance when the target has just stepped past the 24-block cube into the margin, the locked target is used. Whatever wins is stored as the new lock, or -1 if there is none.

I chose a ratio over a fixed distance margin because it scales. Half a block matters at 2 blocks and means nothing at 20. The ratio lets a close rushing enemy take over the lock, while a far one has to be substantially nearer.

For the view, I replace the snap with a bounded turn. Mth.approachDegrees moves the current yaw toward the target yaw by at most a fixed step and takes the short way round, and Mth.approach does the same for pitch. The current yaw from getYRot can exceed 360 degrees after long play. approachDegrees works from the wrapped difference, so that is harmless. I set 30 degrees per tick for yaw and 20 for pitch. Head and body yaw follow the new view yaw as before, so the model still turns with the camera, only now in steps.

Running is gated on facing. After the turn I take the absolute wrapped difference between the new yaw and the target yaw. Forward, sprint and jump are applied only when the distance is above 2.2 and that error is at most 45 degrees. Otherwise the existing stop branch clears forward and jump. Take a target straight along +X while the player faces +Z at yaw 0. The target yaw is -90. Today the yaw becomes -90 in one tick and the player sprints at once. With the change the yaw goes to -30 with 60 degrees left, so the player stands. On the next tick it goes to -60 with 30 degrees left, so the player starts running, and on the third tick it reaches -90. A target directly behind takes six ticks to face, which is three tenths of a second, fast but readable.

The lock has to be forgotten at the right times. When rampage is not active, onMovementInput clears it, so a new rampage starts from a fresh scan and not from an entity chosen minutes earlier. onClientTick clears it when there is no local player, which covers leaving a world. Entity ids are reused between levels. On a dimension change with rampage still on, a stale id could resolve to an unrelated entity, but only one that passes the same alive, not-allied and in-range checks, so the worst case is one reasonable target rather than a wrong one. I accept that instead of also tracking the level.

The comments need care. The file header says onMovementInput steers toward the nearest non-allied living entity, and that is no longer accurate, so it should describe a lock that prefers visible enemies and a limited turn rate. The "Snap client head rotation angles" note and the comment on the 2.2-block rule also become wrong and need rewording to mention the facing condition. The yaw and pitch derivation comments stay true, because targetYaw and targetPitch are computed exactly as before and only how they are applied changes.

There is a cost to consider. hasLineOfSight is a block raycast, and the scan calls it once per candidate per tick, plus once more for the locked target when it is compared. Within a 24-block cube, and only during rampage, that is fine. If it ever becomes a problem, the hidden fallback could skip the raycast for entities farther than the best visible one, but I would not add that now.

A test should pin down several things. Two enemies at 5.0 and 5.1 that swap order must not change the locked id, and one moving inside 3.0 blocks must take it. A visible enemy must replace a hidden locked one. A dead or removed target must clear the lock on the next tick. The yaw sequence -30, -60, -90 with forward held from the second tick must hold. Rampage ending must reset the id to -1. Key handling, mouse cancelling and turbo swimming are untouched and should behave exactly as before.

@@ -5,7 +5,8 @@
  * the HUD, opens a wheel screen, or passes a numbered action to ClientAbilityDispatcher. While the
  * local player's SukunaData reports an active rampage, mouse clicks are cancelled, vanilla keys
  * are forced up each tick and key presses are ignored, and onMovementInput steers the player
- * toward the nearest non-allied living entity. Separately, an active TurboData boosts horizontal
+ * toward a locked non-allied living entity, preferring ones in sight, and turns the view toward
+ * it at a limited rate. Separately, an active TurboData boosts horizontal
  * swimming speed toward a per-level target and spawns splash particles.
  */
 package com.alverex.powercraft;
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -59,6 +61,40 @@
     @EventBusSubscriber(modid = "powercraft", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
     public static class GameBusEvents {
 
+        // Rampage target lock. The entity id of the current target is kept between ticks so the
+        // player does not flip between two enemies at almost the same distance; -1 means no lock.
+        private static int lockedTargetId = -1;
+
+        // How far the search box reaches beyond the player's box along each axis, in blocks.
+        private static final double RAMPAGE_SEARCH_RADIUS = 24.0;
+        // A locked target is kept while it overlaps the search box grown by this many blocks, so
+        // it must clearly leave the range before the lock lets go.
+        private static final double RAMPAGE_LOCK_MARGIN = 4.0;
+        // Another enemy only takes over the lock if its distance is below this fraction of the
+        // locked target's distance.
+        private static final double RAMPAGE_SWITCH_RATIO = 0.6;
+        // Largest change of yaw and of pitch per movement tick, in degrees.
+        private static final float RAMPAGE_MAX_YAW_STEP = 30.0F;
+        private static final float RAMPAGE_MAX_PITCH_STEP = 20.0F;
+        // Forward running only happens while the view is within this many degrees of the target.
+        private static final float RAMPAGE_RUN_ANGLE = 45.0F;
+
+        /**
+         * Returns the locked rampage target if it is still worth chasing: it must still exist in
+         * the player's level as a living, alive entity that is not allied and overlaps keepBox.
+         * Otherwise the lock is cleared and null is returned.
+         */
+        private static LivingEntity resolveLockedTarget(LocalPlayer player, AABB keepBox) {
+            if (lockedTargetId == -1) return null;
+            Entity entity = player.level().getEntity(lockedTargetId);
+            if (entity instanceof LivingEntity living && living != player && living.isAlive()
+                    && !living.isAlliedTo(player) && living.getBoundingBox().intersects(keepBox)) {
+                return living;
+            }
+            lockedTargetId = -1;
+            return null;
+        }
+
         /**
          * Runs when the local player's movement input is computed for the tick, so fields written
          * here replace what the keyboard produced; nothing changes unless rampage is active.
@@ -70,25 +106,58 @@
                 if (sukunaData.isRampageActive()) {
                     Input input = event.getInput();
 
-                    // Find nearest target within 24 blocks
-                    AABB searchBox = player.getBoundingBox().inflate(24.0);
+                    // Find the target: keep the lock or take the nearest enemy within 24 blocks
+                    AABB searchBox = player.getBoundingBox().inflate(RAMPAGE_SEARCH_RADIUS);
                     // Candidates lie inside a box reaching 24 blocks along each axis beyond the
                     // player's box, so this is a cube, not a sphere; the player itself, dead
                     // entities and allies are excluded.
                     List<LivingEntity> enemies = player.level().getEntitiesOfClass(LivingEntity.class, searchBox, e ->
                             e != player && e.isAlive() && !e.isAlliedTo(player));
 
+                    // The previous target stays usable while it overlaps a slightly larger box, so
+                    // an enemy at the edge of the range is not dropped and picked up again.
+                    LivingEntity locked = resolveLockedTarget(player, searchBox.inflate(RAMPAGE_LOCK_MARGIN));
+
                     // A linear scan keeps the entity with the smallest squared distance, which
                     // needs no square root per entity; on a tie the first one found is kept.
+                    // Enemies the player can see win over hidden ones, which are only used when
+                    // nothing is in sight.
                     LivingEntity closest = null;
                     double closestDistSq = Double.MAX_VALUE;
+                    LivingEntity closestHidden = null;
+                    double closestHiddenDistSq = Double.MAX_VALUE;
                     for (LivingEntity e : enemies) {
                         double d = player.distanceToSqr(e);
-                        if (d < closestDistSq) {
-                            closestDistSq = d;
-                            closest = e;
-                        }
-                    }
+                        if (player.hasLineOfSight(e)) {
+                            if (d < closestDistSq) {
+                                closestDistSq = d;
+                                closest = e;
+                            }
+                        } else if (d < closestHiddenDistSq) {
+                            closestHiddenDistSq = d;
+                            closestHidden = e;
+                        }
+                    }
+                    boolean closestVisible = closest != null;
+                    if (!closestVisible) {
+                        closest = closestHidden;
+                        closestDistSq = closestHiddenDistSq;
+                    }
+
+                    // Keep the locked target unless the scan found one that is much closer, or
+                    // one in sight while the locked target is hidden. Squared distances are
+                    // compared against the squared ratio.
+                    if (locked != null && locked != closest) {
+                        double lockedDistSq = player.distanceToSqr(locked);
+                        double switchDistSq = lockedDistSq * RAMPAGE_SWITCH_RATIO * RAMPAGE_SWITCH_RATIO;
+                        boolean muchCloser = closestDistSq < switchDistSq;
+                        boolean gainsSight = closestVisible && !player.hasLineOfSight(locked);
+                        if (closest == null || (!muchCloser && !gainsSight)) {
+                            closest = locked;
+                            closestDistSq = lockedDistSq;
+                        }
+                    }
+                    lockedTargetId = closest != null ? closest.getId() : -1;
 
                     if (closest != null) {
                         // Auto-aim view to target
@@ -106,19 +175,26 @@
                         // and pitch -45.
                         float targetPitch = (float) -(Mth.atan2(dy, distHoriz) * (180.0 / Math.PI));
 
-                        // Snap client head rotation angles
-                        player.setYRot(targetYaw);
-                        player.setXRot(targetPitch);
+                        // Turn toward the target by at most a fixed step per tick instead of
+                        // snapping. approachDegrees takes the short way round, so a turn from 170
+                        // to -170 is 20 degrees, not 340.
+                        float newYaw = Mth.approachDegrees(player.getYRot(), targetYaw, RAMPAGE_MAX_YAW_STEP);
+                        float newPitch = Mth.approach(player.getXRot(), targetPitch, RAMPAGE_MAX_PITCH_STEP);
+                        player.setYRot(newYaw);
+                        player.setXRot(newPitch);
                         // Head and body yaw are set along with the view yaw so the player model
                         // turns together with the camera.
-                        player.yHeadRot = targetYaw;
-                        player.yBodyRot = targetYaw;
+                        player.yHeadRot = newYaw;
+                        player.yBodyRot = newYaw;
+                        // Yaw still left to turn after this tick's step.
+                        float yawError = Math.abs(Mth.degreesDifference(newYaw, targetYaw));
 
                         // Run forward & jump
                         double dist = Math.sqrt(closestDistSq);
-                        // Beyond 2.2 blocks the player sprints forward; within that distance
-                        // forward input is cleared so the player stops beside the target.
-                        if (dist > 2.2) {
+                        // Beyond 2.2 blocks the player sprints forward once the view is within 45
+                        // degrees of the target; within that distance, or while still turning,
+                        // forward input is cleared so the player does not run off sideways.
+                        if (dist > 2.2 && yawError <= RAMPAGE_RUN_ANGLE) {
                             input.forwardImpulse = 1.0F;
                             input.up = true;
                             player.setSprinting(true);
@@ -147,6 +223,9 @@
                     input.left = false;
                     input.right = false;
                     input.shiftKeyDown = false;
+                } else {
+                    // A new rampage starts from a fresh scan, not from an old lock.
+                    lockedTargetId = -1;
                 }
             }
         }
@@ -263,6 +342,9 @@
                 // state.
                 VenomInnerVoiceHud.clientTick();
                 ChadDialogueHud.clientTick();
+            } else {
+                // Leaving the world drops the rampage lock along with the player.
+                lockedTargetId = -1;
             }
         }
 
